A banner can lead to further linked pages, but the activity only looks after the first one. The system back key closes the whole activity instead of returning to the previous page. The retry action always reloads the banner address, even when a linked page failed. Recreating the activity also starts again at the banner. Users should be able to step back through visited pages, see a failure state that stays until it is resolved, retry the page that failed, and return to the same page after recreation. A banner with no earlier page should still close on back.

The activity builds one banner URL in `onCreate` and hands it to `openUrl`, which loads it, shows the loading state and registers the retry action. Everything is designed around that single URL. The `WebView` itself is not limited to one page: when the user follows a link, it keeps a history of its own. Nothing here consults that history, so the activity loses track of the user as soon as they leave the first page.

The system back key is the most noticeable gap. The activity's only handling near it is `onKeyDown`, whose comment says that it merely wraps the superclass call with tracing hooks. Back therefore takes the default route and closes the activity, unless the base class does something unusual, which still has to be checked. A user who is three pages into a campaign loses all three with one press.

Retry has the same cause. The lambda passed to `setRetryAction` captures `url`, and its comment states that a retry repeats the original request. That is right when the banner page fails, but wrong when a linked page fails. In that case the user asks for the failed page again and is sent to the beginning.

There is a further obstacle, because the error state does not last. `onReceivedError` moves the layout to `onError(null)` or `onDisconnect()`, but `WebView` also calls `onPageFinished` for a main page that failed. That callback calls `id_load_layout.onSuccess()` without any condition, so the error state is replaced right after it appears. Choosing a better retry target has little value if the user never gets to use the retry, so both belong to the same change.

For back, I override `onBackPressed` rather than adding a branch to `onKeyDown`. A held key delivers repeated key-down events, so a branch there would need its own repeat check to avoid skipping several pages, and it would mix navigation into a method that exists for tracing. `onBackPressed` runs once per completed press. If `web_view.canGoBack()` is false, it passes the call to the superclass, so a banner with no earlier page closes as it does today.

I deliberately leave `iv_back` as a direct exit. Some pages redirect forward again as soon as they are reopened, and stepping back into one of them returns the user to where they were. If both controls walked the history, such a page could hold the user in the activity. With the system key stepping and `iv_back` closing, there is always a way out, and the comment on `onBackPressed` records that reason.

The failure needs two pieces of state, not one. `failedUrl` remembers what to request again, and `isPageFailed` says whether the next finish callback for that URL belongs to the failure. A single nullable URL looks simpler, but the retry would have to clear it so that a successful finish counts. A second quick tap on retry would then find null and fall back to the banner. With a separate flag, retry resets only `isPageFailed`, and a second tap still requests the same page.

In `onPageFinished`, I compare the finished URL with `failedUrl` in addition to checking the flag. If some other page finishes while the flag is set, that is a genuine load, and it should clear the failure and show the content. The title assignment above the check stays unconditional, so the title behaves as it does now. The filter on `isForMainFrame` also stays ahead of the new assignments, so a broken image never marks the page as failed or changes the retry target.

Take `adId` 12 and `adType` 3, so the first page is the banner URL with `?id=12&type=3&os=2`. The user follows a link to a second page, and that page fails while the device is connected. Today the layout receives `onError(null)` and then `onSuccess()`, and a retry would load the `id=12` URL. With the change, `failedUrl` holds the second page's address, the finish callback for it returns early, and the retry loads that second page. If the retry succeeds, `isPageFailed` is already false, so `onSuccess()` runs and `failedUrl` becomes null.

Now suppose the user presses back on that failed page instead. Today the activity closes. With the change, `canGoBack()` is true, both failure fields are reset, `onStart2()` replaces the error state with the loading state, and `goBack()` reopens the banner page. I call `onStart2()` only in this failed case. An ordinary step back may stay inside one document, for example between fragments or script-made history entries, and I do not want to depend on a finish callback there to remove a loading state.

Recreation is the remaining way to lose the user's place, because `onCreate` always opens the banner URL. `WebView` already offers `saveState` and `restoreState`, which carry the whole back list as well as the current address. Saving only the current URL would bring back the page but leave back with nowhere to go. I put the history in its own nested `Bundle` under `KEY_WEB_HISTORY`, so its entries cannot collide with anything the base class saves.

Restoring can fail, and both calls report that by returning null. When there is no saved bundle or `restoreState` returns null, `restoreWebHistory` returns false and `onCreate` opens the banner URL as before. The retry action is registered on both paths, with the banner URL as its fallback. As the header notes, the `WebView` is destroyed in `onStop` only when the activity is finishing, so a recreated activity still has a live one to save from. A very long history makes the saved state larger, but banner visits are probably short enough for that not to matter.

Callers should not notice any difference in how they open the page. `WebViewAdHandler` calls `start` with an id, a type and two strings, and neither that signature nor the extras change. The new key names a saved-state entry and not an intent extra, so I give it a separate comment, since the existing one in the companion object pairs keys with `putExtra` calls. The header comment also has to change, because its claim that a retry reloads the same URL stops being true.

Tests should pin down the order of callbacks. A main-frame error followed by a finish for the same URL must leave the error state in place, and a later finish after a retry must show success. Two retries in a row on a linked page must both request that page. Back must step while `canGoBack()` is true and close the activity once it is false. Finally, recreating the activity on a second page must reopen that page and still allow one step back, while a first launch with no saved state must open the banner URL.

@@ -4,7 +4,10 @@
  * companion start method, which packs four extras; lazy properties read them back with -1 or
  * empty-string defaults. A JsInterface built from the small-program origin id and path is exposed
  * to the page as supportJs. Page-load callbacks drive the LoadingLayout, and its retry action
- * reloads the same URL. The WebView is destroyed in onStop only when the activity is finishing.
+ * reloads the page that failed, which may be one reached through a link. The system back key steps
+ * through the visited pages before it closes the activity, and those pages are saved and restored
+ * when the system recreates the activity. The WebView is destroyed in onStop only when the
+ * activity is finishing.
  */
 package com.evdanix.cet.activity.banner
 
@@ -54,6 +57,8 @@
         private const val KEY_AD_TYPE: String = "AD_TYPE"
         private const val KEY_WX_SMALL_PROGRAM_ORIGIN_ID: String = "WX_SMALL_PROGRAM_ORIGIN_ID"
         private const val KEY_WX_SMALL_PROGRAM_PATH: String = "WX_SMALL_PROGRAM_PATH"
+        // Names the saved-state entry that holds the WebView history; it is not an intent extra.
+        private const val KEY_WEB_HISTORY: String = "WEB_HISTORY"
         /**
          * 跳转活动页面
          */
@@ -102,6 +107,19 @@
 
     private val webViewUtil: WebViewUtil = WebViewUtil()
 
+    /**
+     * URL of the last main page that failed to load, which is the page a retry requests. Null
+     * before any failure and again after a page has loaded.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the failure of a main page until a retry, a step back or a successful load.
+     * WebView also calls onPageFinished for a page that failed, and this flag keeps that call from
+     * hiding the error state.
+     */
+    private var isPageFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SmallProgramWebViewActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -118,10 +136,15 @@
         )
         // Example: adId 12 and adType 3 give "<banner url>?id=12&type=3&os=2".
         val url = "${ServerUrls.getAppBannerUrl()}?id=$adId&type=$adType&os=2"
-        // initWebView must run before openUrl, so the client that sets the title and the loading
-        // state is in place when the first load starts.
+        // initWebView must run before any page is opened or restored, so the client that sets the
+        // title and the loading state is in place when the first load starts.
         initWebView()
-        openUrl(url)
+        // A recreated activity returns to the page the user was on; the banner page is opened only
+        // when there is nothing to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            openUrl(url)
+        }
+        initRetry(url)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -133,6 +156,39 @@
         if (isFinishing) {
             webViewUtil.destroyWebView(web_view)
         }
+    }
+
+    /**
+     * Saves the visited pages, so a recreated activity can return to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save; the entry is then left out and the
+        // recreated activity opens the banner page.
+        if (web_view.saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the banner and closes the activity once there is
+     * no earlier page. The iv_back view still closes the activity at once, which leaves a way out
+     * of pages that redirect forward again.
+     */
+    override fun onBackPressed() {
+        if (!web_view.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        if (isPageFailed) {
+            // Only a failed page needs the loading state here, to replace the error state until the
+            // earlier page has loaded. Other steps may stay inside one document.
+            isPageFailed = false
+            failedUrl = null
+            id_load_layout.onStart2()
+        }
+        web_view.goBack()
     }
 
     /**
@@ -170,6 +226,10 @@
                 // The title comes from the loaded document and falls back to "" when the view or
                 // its title is null.
                 tv_title.text = webView?.title ?: ""
+                // The finish call that follows a failure must not hide the error state.
+                if (isPageFailed && url == failedUrl) return
+                isPageFailed = false
+                failedUrl = null
                 id_load_layout.onSuccess()
             }
 
@@ -182,6 +242,8 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
                 // main page moves the layout into an error state.
                 if (request?.isForMainFrame != true) return
+                failedUrl = request?.url?.toString()
+                isPageFailed = true
                 // When NetworkUtils.isConnected() is true the load layout shows a generic error; otherwise
                 // it shows the disconnected state.
                 when (NetworkUtils.isConnected()) {
@@ -196,10 +258,25 @@
     private fun openUrl(url: String) {
         web_view.loadUrl(url)
         id_load_layout.onStart2()
-        // The retry lambda captures this exact URL, so a retry repeats the original request with
-        // the same id, type and os values.
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState and shows the loading state. Returns false
+     * when there are no saved pages or they cannot be restored.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        if (web_view.restoreState(history) == null) return false
+        id_load_layout.onStart2()
+        return true
+    }
+
+    private fun initRetry(bannerUrl: String) {
         id_load_layout.setRetryAction {
-            web_view.loadUrl(url)
+            // failedUrl is kept until a page has loaded, so a second tap requests the same page
+            // again instead of falling back to the banner page.
+            isPageFailed = false
+            web_view.loadUrl(failedUrl ?: bannerUrl)
         }
     }
 
